Anchor links do not stay two-sided. Connecting an already connected anchor to a new target leaves it listed among the old target's dependents, and disconnecting or resetting an anchor forgets the anchors that still point at it. Grouping then works from the wrong dependents. An anchor should be listed as a dependent exactly where its target is, through connect, reconnect, disconnect and reset, with other anchors' links untouched. hasConnectedTarget should also cope with dependents whose side has no opposite. Callers who do want every incoming link cut need an explicit call, resetDependents().

A link between two anchors is stored twice: the connected anchor holds target, and the anchor it points at holds the connected one in dependents. The opening comment says the two change together. When I read connectInternal and reset against that claim, it holds only for the simplest sequence, which is one connect from a fresh anchor followed by one reset, with nothing pointing at the anchor being reset.

The first gap is reconnecting. connectInternal assigns this.target straight away and then adds this to the new target's set. It never looks at what target held before, so the previous target keeps an entry for an anchor that has moved on. Nothing cleans that up later either, because reset only visits the current target.

Concretely, take anchors a, p and q where the pairs are valid. After a.connect(p, 8) and a.connect(q, 16), a.target is q and a.offset is 16, which is right, but both p.dependents and q.dependents contain a. Calling a.reset() then empties q's set and sets it to null, while p still lists a. With the new code the second connect takes a out of p first, so p.dependents goes back to null and only q lists a. After the reset neither does.

This is not a contrived sequence. ConstraintChain calls connect on widgetLeft and widgetRight with different targets, and on several other anchors with margins that come from its own state. Anchors that are already linked are therefore probably pointed somewhere else as a matter of routine. Those callers expect connect to simply move the link, and that is what it should do.

The second gap runs the other way. reset sets this.dependents to null without touching the anchors in it, and its comment says plainly that their target fields still point here. Passing a null anchor to connectInternal goes through reset, so merely disconnecting one side of a widget makes it forget everyone who is attached to it.

Suppose a points at b and b points at c. Today b.connectInternal(null, 0, Integer.MIN_VALUE, false) returns true and leaves b.target null, which is correct, but b.dependents is null too although a.target is still b. addToGroup on b then passes on nobody. With the new code the same call still returns true and clears b's target and margins, c loses b from its set, and b.dependents still holds a.

There are two ways to make reset consistent: keep the dependents, or clear their targets as well. I choose to keep them. Clearing would let a reset on one anchor silently unlink anchors on other widgets, and whatever reads their target would start to behave differently. Keeping them means every target field holds what it holds today after any of these calls, and only the bookkeeping set is corrected. It also gives a rule that is easy to state: an anchor changes its own link and nobody else's.

Some code may still have a real reason to cut everything that points at an anchor, for example when a widget leaves the layout for good. Until now reset looked as if it did that, but it only did half. I want that to be an explicit operation, resetDependents(), which resets each dependent properly, including its margins, and leaves the anchor's own link alone. It has to walk a copy of the set, because each reset removes an entry from the very set being walked, and the last one sets the field to null.

To keep the two halves from drifting apart again, I put the writes in two private methods, linkTo and unlinkFromTarget. connectInternal uses the first and reset uses the second. Patching the old-target removal straight into connectInternal would also work, but it would repeat the removal and null-when-empty logic that reset already has, and that kind of duplication is how the two ended up disagreeing.

Reconnecting to the same target needs a little care. If linkTo always unlinked first, an anchor that is the only dependent would cause the set to be dropped and built again for nothing. So it unlinks only when the target really changes; otherwise the add has no effect and only offset and goneMargin are refreshed. A set that happens to be missing on the target is still created, as it is now, and an invalid pair still returns false before any of this runs, so a rejected connection leaves the old link in place.

hasConnectedTarget has to change along with this. It calls isConnected directly on whatever getTargetAnchor returns for each dependent, yet getTargetAnchor is documented to return null for several cases. A dependent on such a side makes it throw a NullPointerException today. Because a reset anchor now keeps its dependents, such an entry can stay around longer, so the fault would become easier to reach. A side with no opposite cannot have a connected opposite, so skipping it is the natural answer: with one such dependent the result becomes false, and a later dependent with a connected opposite still gives true.

What remains is a risk in the fields themselves. target and dependents are public, so code elsewhere could assign them directly and bypass both methods. I should check for such writes, and for any place that counts on reset emptying dependents. A full layout reset probably resets every widget's anchors, and then each dependent removes itself and the sets end up null just as before, whatever the order. A widget that is dropped without being reset would now stay listed, and that is the case worth looking for.

The comments have to follow. The opening text, the description of dependents and the notes on connectInternal and reset all describe the present behaviour, and reset's comment even records the dangling targets as a fact. I rewrite them around the one rule, and I say at getTargetAnchor that its null has to be checked for.

Tests should pin the rule from both ends. After connecting a to p and then q, p.dependents is null and q.dependents contains a; reconnecting to q with another margin leaves one entry and the new offset; a rejected reconnect leaves the old link and its entry alone. With a on b and b on c, resetting b leaves a.target as b and b.dependents containing a, while c.dependents is null. resetDependents on an anchor with two dependents leaves both with a null target and its own set null, and its own target unchanged. Finally, hasConnectedTarget should return false, not throw, when the only dependent has no opposite side.

@@ -1,7 +1,13 @@
 /*
  * Models one side of a layout widget as an anchor that can be linked to an anchor on another
- * widget. connectInternal sets target and adds this anchor to the target's dependents set, and
- * reset undoes both, so the two links change together. Margins come from two sources: offset and
+ * widget. A link has two halves: target on the connected anchor, and that anchor's entry in the
+ * dependents set of the anchor it points at. linkTo and unlinkFromTarget are the only methods here
+ * that write either half, and they keep both in step, so an anchor is listed as a dependent exactly
+ * where its target is. Code that assigns target or dependents directly has to keep to the same
+ * rule. connect, connectInternal and reset change only the anchor's own link and leave the links
+ * that other anchors hold to it alone; resetDependents is the one call that cuts those.
+ *
+ * Margins come from two sources: offset and
  * goneMargin, which connect sets and getResolvedMargin reads, and a separately flagged margin that
  * getMargin reads. isValidConnection decides which side pairs may link, and getTargetAnchor maps a
  * side to another anchor on the same widget.
@@ -14,11 +20,16 @@
 public final class ConstraintAnchor {
     public int margin;
     public boolean marginSet;
+    /**
+     * The anchor this one is linked to, or null when it is not connected. While it is set, this
+     * anchor is in the target's dependents.
+     */
     public ConstraintAnchor target;
     public DependencyNode solverVariable;
     /**
-     * Holds the anchors whose target is this one. connectInternal creates it lazily, and reset
-     * sets it to null.
+     * Holds the anchors whose target is this one, and is null when there are none. linkTo creates
+     * it lazily, and unlinkFromTarget sets it back to null when the last dependent leaves.
+     * Resetting this anchor keeps the set, because the anchors in it still point here.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int offset = 0;
@@ -34,14 +45,19 @@
         this.type = type;
     }
 
+    /**
+     * Links this anchor to the given one with no gone margin, moving it over from its old target
+     * if it has one. A pair that isValidConnection rejects leaves the present link in place.
+     */
     public final void connect(ConstraintAnchor anchor, int margin) {
         connectInternal(anchor, margin, Integer.MIN_VALUE, false);
     }
 
     /**
-     * A null anchor disconnects through reset and still returns true. forceConnection skips the
-     * isValidConnection check. Otherwise an invalid pair returns false and leaves the anchor
-     * unchanged.
+     * A null anchor disconnects through reset and still returns true; anchors that point at this
+     * one stay linked to it. forceConnection skips the isValidConnection check. Otherwise an
+     * invalid pair returns false and leaves the anchor unchanged, including any link it already
+     * has. An accepted pair replaces that link, so the old target no longer lists this anchor.
      */
     public final boolean connectInternal(ConstraintAnchor anchor, int margin, int goneMargin, boolean forceConnection) {
         if (anchor == null) {
@@ -51,22 +67,52 @@
         if (!forceConnection && !isValidConnection(anchor)) {
             return false;
         }
-        this.target = anchor;
-        if (anchor.dependents == null) {
-            anchor.dependents = new HashSet<>();
-        }
-        HashSet<ConstraintAnchor> hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        linkTo(anchor);
         this.offset = margin;
         this.goneMargin = goneMargin;
         return true;
     }
 
     /**
+     * Points this anchor at the given one and lists it there as a dependent. A different old
+     * target is left first. Linking to the present target again keeps the existing entry.
+     */
+    private void linkTo(ConstraintAnchor anchor) {
+        if (this.target != anchor) {
+            unlinkFromTarget();
+            this.target = anchor;
+        }
+        if (anchor.dependents == null) {
+            anchor.dependents = new HashSet<>();
+        }
+        anchor.dependents.add(this);
+    }
+
+    /**
+     * Removes this anchor from the target's dependents, sets that set to null once it is empty,
+     * and clears target. It does nothing when the anchor is not connected, and it leaves the
+     * margins to the caller.
+     */
+    private void unlinkFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                constraintAnchor.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
      * Passes the owner widget of each dependent anchor to GroupingHelper.findDependents with the
-     * same index, group and list. It does nothing when there are no dependents.
+     * same index, group and list. Anchors that have moved to another target are not included, and
+     * those that still point here are, even after this anchor was reset. It does nothing when
+     * there are no dependents.
      */
     public final void addToGroup(int i, WidgetGroup widgetGroup, ArrayList arrayList) {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
@@ -109,7 +155,8 @@
     /**
      * Looks the side up in the ordinal switch map. Cases 1 and 6 to 9 give null, cases 2 to 5 give
      * the owner's right, left, bottom and top anchors, and an unmapped side (slot 0) throws
-     * AssertionError.
+     * AssertionError. A null means that the side has no opposite, so callers have to check for it
+     * before they use the result.
      */
     public final ConstraintAnchor getTargetAnchor() {
         int[] switchMap = ConstraintSideSwitchMap.$SwitchMap$unnamed$ConstraintSide;
@@ -138,7 +185,8 @@
 
     /**
      * Returns true as soon as the anchor that getTargetAnchor gives for any dependent is
-     * connected. It returns false with no dependents.
+     * connected. Dependents whose side has no opposite are skipped. It returns false with no
+     * dependents.
      */
     public final boolean hasConnectedTarget() {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
@@ -146,7 +194,8 @@
             return false;
         }
         for (ConstraintAnchor anchor : hashSet) {
-            if (anchor.getTargetAnchor().isConnected()) {
+            ConstraintAnchor opposite = anchor.getTargetAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -212,23 +261,28 @@
     }
 
     /**
-     * Removes this anchor from the target's dependents and sets that set to null once it is empty,
-     * so connectInternal recreates it. It then drops this anchor's own dependents set without
-     * touching those anchors, whose target fields still point here, and clears all margin state.
+     * Resets every anchor that points at this one, which cuts those links on both sides and clears
+     * the margins of those anchors. This anchor's own target and margins stay. It is meant for a
+     * widget that leaves the layout, where nothing may stay attached to it.
+     */
+    public final void resetDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        // Each reset removes its anchor from the set, so the loop needs a copy.
+        ArrayList<ConstraintAnchor> arrayList = new ArrayList<>(hashSet);
+        for (ConstraintAnchor anchor : arrayList) {
+            anchor.reset();
+        }
+    }
+
+    /**
+     * Cuts this anchor's own link on both sides and clears all its margin state. Anchors that
+     * point at this one keep their link and stay in dependents; resetDependents cuts those.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        unlinkFromTarget();
         this.offset = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.marginSet = false;
